The hint on a recommendation card disappears for a running series whenever its total episode count is missing or unreadable, even though the latest episode number is known. Such cards should still say how far the series has got. The highlight should also cover exactly the number that is printed, which fails today when the count arrives with leading zeros. Cards that show an issue date should get the same two-colour treatment as episode counts, with the date highlighted, so that all hints look alike. Cards with nothing useful to say should keep hiding the hint.

The hint is decided and drawn in one method, setHintTV, and everything in it sits inside a single try. Any field that fails to parse lands in the same catch, which hides the hint. That is a sensible answer when the category or the latest count is unusable, because then there is nothing to say. It is the wrong answer for the total, because the total only chooses between two wordings.

The episode branch parses tvSets first and latestVideoCount second, and both parses are unconditional. A series that is still running probably has no settled total, so an empty or null tvSets is a believable value there. Integer.parseInt throws NumberFormatException for both, the catch runs, and the card loses a fact it already holds.

Take category "101", an empty tvSets and a latestVideoCount of "12". Under the present lines the parse of the empty string throws and hintTV becomes GONE. What I want is 更新至12集, which is exactly what the same card shows today if tvSets is "0", since zero differs from 12 and the second wording is chosen. So the code already has a good behaviour for an unknown total; it just never reaches it when the field is blank.

That suggests the rule: a number that is missing or unreadable counts as zero. For the latest count, zero already hides the hint, so an unreadable latest count keeps hiding it. For the category, zero matches none of the handled codes, so the hint stays hidden as well. For the total, zero never equals a non-zero latest count, so the running wording follows. One small parse helper gives the right result in all three places without a special case for any of them.

The second problem is the highlight. The text is built from the parsed integer, while the span length comes from albumParam.getLatestVideoCount().length(), the raw string. The two agree only when the raw string is the plain decimal form of the number.

With tvSets "12" and a latest count of "012", the counts are equal and the text is 12集全, four characters. The present call passes start 0 and length 3, so the highlight covers 0 to 3 and swallows the first character of the suffix. If the count is "0012" and the total is "40", the text is six characters long, but the highlight would run from 3 to 7, so setSpan throws and the catch hides the hint altogether. With the new code the first case highlights 0 to 2 and the second highlights 3 to 5.

I could patch this by passing String.valueOf(latestVideoCount).length() instead. That would fix the numbers, but it would keep the awkward protocol in which setHintTVUI reads back text that someone else has just put into the view and trusts the caller to count the prefix. The literal 3 is correct only as long as the prefix has three characters. I prefer to assemble the text in pieces and colour each piece as it is appended, so the offsets come from the builder itself and cannot drift from the words.

Once the pieces are coloured this way, the issue date fits the same helper. Category 106 currently sets showDate plus 期 as a plain string, so it takes whatever colour the view has, while episode hints get #d5d5d5 with #ffbd5f for the number. A showDate of "20180301" would then give nine characters, with 0 to 8 in the highlight colour and the last one in the base colour. This is a visible change for those cards, and it is intended; the wording itself stays the same.

I split the work into deciding and showing. The building side returns a CharSequence, or null when there is nothing to say, and setHintTV only applies it: text, background and VISIBLE together, or GONE. Today the GONE call is repeated in five branches and the background in two, which makes it easy to miss one when a category is added. The method is private, so its parameter can change freely, and setData simply passes it the built hint.

An empty piece needs care. In 集全 hints there is no prefix, and the present code skips the leading span when startPosition is 0. The append helper keeps that by returning early for an empty part, because a zero-length exclusive span is useless and SpannableStringBuilder complains about it. The spans stay disjoint, so nothing depends on which of two overlapping colours wins.

I leave the remaining comparisons alone. Only a latest count of exactly zero hides the hint, and only equality with the total gives the finished wording; a latest count above the total still reads as running. A known count and total in plain form, such as "12" and "40", therefore yield the same text and colours as now. Tightening either comparison would be a separate decision about the data.

On error handling, the broad catch goes away because the only expected failure is the number format, and that is caught where it happens. A non-empty value that does not parse still prints its stack trace, as the present catch does. A blank or null value returns zero quietly, since a missing total is now an ordinary case, not an error. The null check on albumParam stays, and TextUtils.isEmpty still guards showDate.

Nothing changes for callers. HomeCarouselFragment passes content and a channel id to setData, and that call compiles and behaves as before, apart from the hint itself. The two colours are also parsed once as constants, where the present method parses them on every call, but that is a convenience and not the reason for the work.

A test should pin down the rendered text, the visibility and the span ranges together. The important cases are category "101" with a blank, null and non-numeric total; a padded latest count in both wordings; a latest count of "0" and an unreadable one, both hidden; and category "106" with and without a date. It should also bind a card first with a hint and then with a null albumParam, and check that hintTV ends up GONE, since a card can be given new content.

@@ -6,6 +6,9 @@
  * tag, so it acts only after setData stored a non-empty URL. Focus changes drive the shared
  * FocusBorderView, marquee scrolling and text colors. Clicks pass the stored content to
  * HomeViewJump.clickAlbum.
+ *
+ * The hint is built as one styled text in which the episode number or issue date is highlighted. A
+ * missing episode total does not hide it; only a missing latest count or date does.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -51,6 +54,13 @@
     private boolean mResizeEnable = false;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Every hint uses these two colors: the highlight for the episode number or issue date, the
+     * text color for the words around it.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#d5d5d5");
+    private static final int HINT_HIGHLIGHT_COLOR = Color.parseColor("#ffbd5f");
 
     public HomeAlbumView(Context context) {
         super(context);
@@ -144,7 +154,7 @@
         HomeViewJump.setCornerType(content, posterIV);
         titleTV.setText(title);
         subTitleTV.setText(subTitle);
-        setHintTV(content.getAlbumParam());
+        setHintTV(buildHint(content.getAlbumParam()));
     }
 
     /**
@@ -170,75 +180,92 @@
     }
 
     /**
-     * Categories 101, 107, 115 and 10001 show an episode count, 106 shows the show date plus a
-     * suffix, and every other category hides the hint. A null albumParam hides it at once. A null
-     * or non-numeric field throws into the catch, which also hides it.
-     */
-    private void setHintTV(HomeRecommendBean.Data.Content.AlbumParam albumParam) {
+     * Shows the given hint with its background, or hides the view when there is no hint.
+     */
+    private void setHintTV(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintTV.setVisibility(GONE);
+            return;
+        }
+        hintTV.setText(hint);
+        hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
+        hintTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Categories 101, 107, 115 and 10001 give an episode count and 106 gives the show date. Every
+     * other category, an unreadable one and a null albumParam give null, which means no hint.
+     */
+    private CharSequence buildHint(HomeRecommendBean.Data.Content.AlbumParam albumParam) {
+        if (albumParam == null) {
+            return null;
+        }
+        switch (parseHintNumber(albumParam.getCateCode())) {
+            case 101:
+            case 107:
+            case 115:
+            case 10001:
+                return buildEpisodeHint(albumParam.getTvSets(), albumParam.getLatestVideoCount());
+            case 106:
+                return TextUtils.isEmpty(albumParam.getShowDate())
+                        ? null : styleHint("", albumParam.getShowDate(), "期");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A latest count of zero gives no hint. An unknown total is read as zero, so it never equals
+     * the latest count and the series counts as still running.
+     */
+    private CharSequence buildEpisodeHint(String tvSets, String latestVideoCount) {
+        int latest = parseHintNumber(latestVideoCount);
+        if (latest == 0) {
+            return null;
+        }
+        if (parseHintNumber(tvSets) == latest) {
+            return styleHint("", String.valueOf(latest), "集全");
+        }
+        return styleHint("更新至", String.valueOf(latest), "集");
+    }
+
+    /**
+     * Reads a numeric field of the album. A missing or non-numeric value counts as zero.
+     */
+    private int parseHintNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (albumParam == null) {
-                hintTV.setVisibility(GONE);
-                return;
-            }
-            int cateCode = Integer.parseInt(albumParam.getCateCode());
-            if (cateCode == 101 ||
-                    cateCode == 107 ||
-                    cateCode == 115 ||
-                    cateCode == 10001) {
-                int tvSets = Integer.parseInt(albumParam.getTvSets());
-                int latestVideoCount = Integer.parseInt(albumParam.getLatestVideoCount());
-                // A latest count of zero hides the hint. When tvSets equals the latest count, the
-                // text is the count followed by a two-character suffix, highlighted from index 0.
-                // Otherwise a three-character prefix comes first, so the highlight starts at 3.
-                // Example: tvSets 40 and latest "12" give a 6-character text whose characters 3 to
-                // 5 are highlighted.
-                if (latestVideoCount != 0) {
-                    if (tvSets == latestVideoCount) {
-                        hintTV.setText(latestVideoCount + "集全");
-                        setHintTVUI(0, albumParam.getLatestVideoCount().length());
-                    } else {
-                        hintTV.setText("更新至" + latestVideoCount + "集");
-                        setHintTVUI(3, albumParam.getLatestVideoCount().length());
-                    }
-                    hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                    hintTV.setVisibility(VISIBLE);
-                } else {
-                    hintTV.setVisibility(GONE);
-                }
-            } else if (cateCode == 106) {
-                if (!TextUtils.isEmpty(albumParam.getShowDate())) {
-                    hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                    hintTV.setText(albumParam.getShowDate() + "期");
-                    hintTV.setVisibility(VISIBLE);
-                } else {
-                    hintTV.setVisibility(GONE);
-                }
-            } else {
-                hintTV.setVisibility(GONE);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            hintTV.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the hint text that was just set, with color spans. The range [0, start) gets one
-     * color when start is positive, [start, start+length) gets the highlight color, and the rest
-     * up to the end gets the first color again. setText must run before this call. Example: start
-     * 3 and length 2 on a 6-character text give spans 0..3, 3..5 and 5..6.
-     */
-    private void setHintTVUI(int startPosition, int length) {
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#d5d5d5"));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ffbd5f"));
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintTV.getText().toString());
-        if (startPosition > 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d5d5d5")), 0, startPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.setSpan(yellowSpan, startPosition, startPosition + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(whiteSpan, startPosition + length, hintTV.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintTV.setText(spannableStringBuilder);
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the three parts and highlights the middle one. Example: a 3-character prefix, "12" and
+     * a 1-character suffix give spans 0..3, 3..5 and 5..6.
+     */
+    private CharSequence styleHint(CharSequence prefix, CharSequence value, CharSequence suffix) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendHintPart(hint, prefix, HINT_TEXT_COLOR);
+        appendHintPart(hint, value, HINT_HIGHLIGHT_COLOR);
+        appendHintPart(hint, suffix, HINT_TEXT_COLOR);
+        return hint;
+    }
+
+    /**
+     * Appends one part in one color. An empty part is skipped, since it would leave an empty span.
+     */
+    private void appendHintPart(SpannableStringBuilder hint, CharSequence part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = hint.length();
+        hint.append(part);
+        hint.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
